Callers of the shared Sunmi helper can only ask whether the printer service is connected. The helper already works out whether the connected service actually has a printer, and notices when the connection is lost, but it keeps that to itself. A terminal with a connected service and no printer looks exactly like one that is ready to print. Callers also have to poll to notice changes. Callers should be able to read the printer status and register to be told when it changes, including after a bind failure, disconnect or deInit, without changing what any existing method does.

Today the helper tracks two things. The isConnect flag is exposed through isConnect() and says only that the service callback has connected. The sunmiPrinter field holds one of four private int constants: it starts at CheckSunmiPrinter, checkSunmiPrinterService sets it to FoundSunmiPrinter or NoSunmiPrinter from InnerPrinterManager.hasPrinter, and it becomes LostSunmiPrinter after onDisconnected or deInit. Nothing ever reads sunmiPrinter. The helper computes the most useful piece of state and then throws it away.

This causes a real gap. onConnected stores the service even when hasPrinter reports no printer, and it sets isConnect to true regardless. A caller that checks isConnect() before printing, as the printer adapter does, cannot tell a device with a working printer from one whose service has none. Both look connected. Callers also learn about changes only by polling. The timer utility, for example, compares its own copy of isConnect() with the helper's on every tick.

I want two additions that rest on the existing status. First, a public read of the status together with a plain boolean for "a printer was found". Second, a single listener that is told whenever the status changes. I will replace the private int constants with a public nested enum, PrinterStatus, with the values NO_PRINTER, CHECKING, FOUND and LOST. The ints were private and only assigned inside this class, so no other file can depend on them. Exposing raw ints publicly would force callers to compare magic numbers. An enum also gives the listener a self-describing argument.

I considered exposing only a getter and leaving callers to poll it, as they already poll isConnect(). That fixes the ambiguity but not the polling. A listener interface, OnPrinterStatusChangedListener, costs little because every status change already goes through one of four assignments. I could instead fire callbacks directly from onConnected and onDisconnected, but that would miss the bind-failure path in initSunmiPrinterService and the reset in deInitSunmiPrinterService. So all four assignments will go through one private method, updatePrinterStatus. It stores the new value and notifies the listener, and it does nothing when the value is unchanged.

Skipping unchanged values matters in one concrete case. Binding with a null-safe deInit after a disconnect would otherwise report LOST twice. Only the status changes are reported, so a reconnect that again finds a printer reports FOUND once. I keep a single listener slot with a setter that accepts null to remove it, rather than a list. The helper is a process-wide singleton, and the existing callers each own their own lifecycle. A list would invite leaked activities that nobody unregisters. The notify method reads the field into a local before the null check, so clearing the listener from another thread cannot turn into a call through null.

Ordering inside the connection callback needs care. Today onConnected assigns the service, runs checkSunmiPrinterService, and only then sets isConnect to true. If the check now notifies the listener, a listener that calls isConnect() would see false while being told FOUND. So isConnect = true moves before the check. onDisconnected and deInit clear isConnect before announcing LOST for the same reason. Nothing else observes isConnect between those statements on the same thread. The only effect is that the flag flips a statement earlier on connect. The service reference is still stored before either, so the print, drawer and LCD methods behave exactly as now.

The remaining places are mechanical but all needed. In initSunmiPrinterService, a false return from bindService now goes through updatePrinterStatus with NO_PRINTER instead of the old int. In deInitSunmiPrinterService, the reset inside the isBound branch announces LOST after clearing the service and isConnect. In checkSunmiPrinterService, the ternary maps ret to FOUND or NO_PRINTER, and the comment about a throwing hasPrinter is reworded to name NO_PRINTER. The comments that described the old int constants move onto the enum and still describe the same lifecycle.

Some edge cases stay as they are. If bindService throws InnerPrinterException, neither isBound nor the status changes today, so the status stays at CHECKING and no notification fires. I keep that. Re-initialising after a deInit does not reset the status to CHECKING either, so it reads LOST until the callback connects and the check runs. I leave that alone too, because changing it would alter what getPrinterStatus reports in a way the task does not ask for. The listener runs on whatever thread caused the change: the service callback thread for connect and disconnect, and the caller's thread for init and deInit. I write that on the interface so callers that touch views know to post to the UI thread.

Here is an example. A device's service connects, but hasPrinter returns false. Under the present lines, isConnect() returns true and nothing else can be learned. The adapter proceeds as if it can print, and the commands go to a service without a printer. Under the new lines, isConnect() still returns true, while getPrinterStatus() returns NO_PRINTER and hasPrinter() returns false. A registered listener receives NO_PRINTER once, during onConnected.

A second example follows a normal lifecycle. After initSunmiPrinterService with bindService returning true, the status stays CHECKING and no callback fires. onConnected on a device with a printer moves it to FOUND and notifies once. deInitSunmiPrinterService moves it to LOST and notifies once. A second deInit finds isBound false and does nothing, so there is no second LOST. If the binding instead drops first, onDisconnected reports LOST. A later deInit in that case still unbinds because isBound is true, but the status is already LOST, so the listener is not called again.

Tests should pin down several things. Check the initial CHECKING value, and that a false bindService result gives NO_PRINTER with one notification. Check that onConnected with and without a printer gives FOUND and NO_PRINTER, and that isConnect() is already true inside the listener. Check that disconnect followed by deInit produces exactly one LOST. Check that setting the listener to null stops notifications. Finally, check that every existing caller still compiles unchanged, since isConnect(), the init and deInit methods, and all print and display methods keep their signatures and behaviour.

@@ -53,21 +53,32 @@
     private boolean isBound = false;
 
     /**
-     * Sunmi printer
-     */
-    private static int NoSunmiPrinter = 0x00000000;
-    /**
-     * sunmiPrinter starts at Check, becomes Found or No in checkSunmiPrinterService, and Lost
-     * after a disconnect or deInit.
-     */
-    private static int CheckSunmiPrinter = 0x00000001;
-    private static int FoundSunmiPrinter = 0x00000002;
-    private static int LostSunmiPrinter = 0x00000003;
+     * Sunmi printer status. It starts at CHECKING, becomes FOUND or NO_PRINTER in
+     * checkSunmiPrinterService (NO_PRINTER also when the bind cannot start), and LOST after a
+     * disconnect or deInit.
+     */
+    public enum PrinterStatus {
+        NO_PRINTER,
+        CHECKING,
+        FOUND,
+        LOST
+    }
+
+    /**
+     * Receives every change of the printer status. It is called on the thread that caused the
+     * change: the service callback thread for connect and disconnect, the caller's thread for
+     * init and deInit.
+     */
+    public interface OnPrinterStatusChangedListener {
+        void onPrinterStatusChanged(PrinterStatus status);
+    }
 
     /**
      * sunmiPrinter means checking the printer connection status
      */
-    private int sunmiPrinter = CheckSunmiPrinter;
+    private PrinterStatus sunmiPrinter = PrinterStatus.CHECKING;
+
+    private OnPrinterStatusChangedListener statusListener;
 
     // Callback for the printer service connection
     private InnerPrinterCallback innerPrinterCallback = new InnerPrinterCallback() {
@@ -77,9 +88,11 @@
             // The service is stored even when hasPrinter reports no printer, and the print methods
             // only test for null, so they still send commands to it.
             sunmiPrinterService = service;
+            // isConnect is set before the check so a listener notified from it already sees the
+            // connection.
+            isConnect = true;
+
             checkSunmiPrinterService(service);
-
-            isConnect = true;
         }
 
         @Override
@@ -87,9 +100,9 @@
             // Clearing the reference makes every print, drawer and LCD method return early until
             // the service connects again.
             sunmiPrinterService = null;
-            sunmiPrinter = LostSunmiPrinter;
-
             isConnect = false;
+
+            updatePrinterStatus(PrinterStatus.LOST);
         }
     };
 
@@ -101,6 +114,29 @@
     }
     public boolean isConnect() {
         return isConnect;
+    }
+
+    /**
+     * Current printer status. Unlike isConnect, this tells whether the connected service actually
+     * reported a printer.
+     */
+    public PrinterStatus getPrinterStatus() {
+        return sunmiPrinter;
+    }
+
+    /**
+     * True only when the connected service reported a printer.
+     */
+    public boolean hasPrinter() {
+        return sunmiPrinter == PrinterStatus.FOUND;
+    }
+
+    /**
+     * Registers the listener for status changes; pass null to remove it. Only one listener is
+     * held, so a new one replaces the previous.
+     */
+    public void setOnPrinterStatusChangedListener(OnPrinterStatusChangedListener listener) {
+        statusListener = listener;
     }
 
     private SunmiPrinterService sunmiPrinterService; // Sunmi printer service
@@ -117,7 +153,7 @@
 
             isBound = ret;
             if (!ret) {
-                sunmiPrinter = NoSunmiPrinter;
+                updatePrinterStatus(PrinterStatus.NO_PRINTER);
             }
         } catch (InnerPrinterException e) {
             e.printStackTrace();
@@ -138,9 +174,9 @@
                         innerPrinterCallback);
                 isBound = false;
                 sunmiPrinterService = null;
-                sunmiPrinter = LostSunmiPrinter;
-
                 isConnect = false;
+
+                updatePrinterStatus(PrinterStatus.LOST);
             }
         } catch (InnerPrinterException e) {
             e.printStackTrace();
@@ -153,12 +189,29 @@
     private void checkSunmiPrinterService(SunmiPrinterService service){
         boolean ret = false;
         try {
-            // If hasPrinter throws, ret stays false, so the status becomes No.
+            // If hasPrinter throws, ret stays false, so the status becomes NO_PRINTER.
             ret = InnerPrinterManager.getInstance().hasPrinter(service);
         } catch (InnerPrinterException e) {
             e.printStackTrace();
         }
-        sunmiPrinter = ret?FoundSunmiPrinter:NoSunmiPrinter;
+        updatePrinterStatus(ret ? PrinterStatus.FOUND : PrinterStatus.NO_PRINTER);
+    }
+
+    /**
+     * Stores the new status and tells the listener, but only when the status really changes, so
+     * a deInit after a disconnect does not report LOST twice.
+     */
+    private void updatePrinterStatus(PrinterStatus status) {
+        if (sunmiPrinter == status) {
+            return;
+        }
+        sunmiPrinter = status;
+
+        // Read once so a listener removed from another thread is not called through a null.
+        OnPrinterStatusChangedListener listener = statusListener;
+        if (listener != null) {
+            listener.onPrinterStatusChanged(status);
+        }
     }
 
     /**
